The seller withdrawal screen forgets which tab was open when the activity is recreated, for example after a rotation. It always comes back showing the cash record list. The radio buttons, however, keep their own checked state, so the seller amount button can be checked while the record list is shown. Once that happens, tapping a button either does nothing or switches the wrong way.

The screen should come back on the tab that was open before. The checked button and the visible list must always agree, both after recreation and on every later tap.

Today `initData` builds both fragments, adds them to `R.id.fragment_container5`, shows the record fragment and hides the amount fragment. It probably runs on every creation, including recreation. Just before that it calls `removeRestoredFragments()`, which probably clears whatever the fragment manager brought back, so each creation starts with fresh fragments on tab 0. `currentTabIndex` is a plain field, so it also starts at 0. Nothing stores the open tab when the activity is torn down.

The radio buttons are different. They are ordinary views with ids, so the framework probably saves and restores their checked state on its own. That restore happens in `onRestoreInstanceState`, after `onCreate` and therefore after `initData`. If the user was on the amount tab, they come back with `rbtTransactionRecord` checked but the record fragment visible and `currentTabIndex` at 0.

The mismatch then breaks later taps. Here is the present behaviour for a user on tab 1 who rotates the device. The button for the amounts is still checked while the record list shows. Tapping `rbtGetCashRecord` sets `index` to 0, the comparison with `currentTabIndex` 0 finds them equal, and nothing happens, even though the checked button moves. Tapping `rbtTransactionRecord` does switch, but only after the user notices the list is wrong.

The cleanest fix is to make the activity remember its own tab, rather than always forcing tab 0. In `onSaveInstanceState` I store `currentTabIndex` in the bundle under a fixed key. In `onRestoreInstanceState` I call super first, so the views have already restored their checked state. Then I read the saved index and switch the fragments to it. Finally I set the matching radio button checked, so the button and the list cannot disagree even if the button state was not restored.

I considered the other option the code suggests: checking `rbtGetCashRecord` in `initData` so everything agrees on tab 0. It fails on two counts. The view restore runs later and would overwrite that check. It would also still drop the user's tab on every rotation, and this screen exists to show one list or the other.

To avoid copying the hide-and-show logic, I move it out of `onViewClicked` into a private method that takes the target index. It adds the target if it is not yet added, hides the fragment at `currentTabIndex`, shows the target and records the new index. `onViewClicked` keeps the same two cases and now only sets `index` and calls that method. The restore path calls the same method.

The present block also calls `hide(fragments.get(currentTabIndex))` twice in one transaction, once before the add and again before `commit`. I keep a single hide in the shared method, because it does the same work. Calling `setChecked` from the restore path fires no click, so `onViewClicked` is not re-entered. The commit happens before `onResume`, while state is not saved, so it is allowed.

Edge cases:
- A missing key gives 0 through the `getInt` default, which is a no-op switch.
- A value outside the range of `fragments` falls back to 0 rather than throwing on `get`.
- Restoring onto tab 0 skips the transaction, because the indices are equal, but still re-checks `rbtGetCashRecord`.
- `index` is set to the restored value too, so the field stays consistent with `currentTabIndex`.

With the new lines, the same user on tab 1 rotates, and the bundle carries 1. After super, the restore path finds 0 versus 1, hides `fragments.get(0)`, shows `fragments.get(1)`, sets `currentTabIndex` to 1 and checks `rbtTransactionRecord`. A later tap on `rbtGetCashRecord` sets index 0, differs from 1, and switches back as expected. A user on tab 0 sees exactly what they see today. Normal taps without recreation behave as before. The binding class still calls `onViewClicked(View)` with an unchanged signature, and starting the activity from the balance screen is unaffected.

A test should recreate the activity while on the second tab. It should then assert that the amount fragment is visible and the record fragment hidden, that `rbtTransactionRecord` is checked, and that one tap on `rbtGetCashRecord` brings the record fragment back. The header comment and the `currentTabIndex` doc need updating so they no longer claim the tab is always 0 after creation.

@@ -4,10 +4,12 @@
  * onViewClicked maps each radio button to index 0 or 1, then hides the fragment at currentTabIndex
  * and shows the one at index. The fragments stay added and are only shown or hidden, so each keeps
  * its state across tab switches; fragments and currentTabIndex must follow the order set in
- * initData.
+ * initData. When the activity is recreated, the open tab is saved and shown again, and the radio
+ * buttons are set to match it.
  */
 package com.business.wanglibao.view.manager.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,7 +39,12 @@
     @BindView(R.id.fragment_container5)
     FrameLayout fragmentContainer5;
     /**
-     * Tab now shown; it is 0 at start, matching the fragment that initData shows.
+     * Key under which currentTabIndex is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tab now shown; it is 0 at start, matching the fragment that initData shows, and is set back to
+     * the saved tab by onRestoreInstanceState after recreation.
      */
     private int currentTabIndex;
     private int index;
@@ -72,7 +79,8 @@
             transaction.add(R.id.fragment_container5, sellerAmountFragment);
             fragments.add(sellerAmountFragment);
         }
-        // Hiding the second tab at start keeps what is visible in line with currentTabIndex 0.
+        // Hiding the second tab at start keeps what is visible in line with currentTabIndex 0; after
+        // recreation onRestoreInstanceState then moves to the saved tab.
         transaction.show(withdrawRecordFragment).hide(sellerAmountFragment);
         transaction.commit();
     }
@@ -90,15 +98,46 @@
         }
         // Example: on tab 0, tapping rbt_transaction_record sets index 1, hides fragments[0] and
         // shows fragments[1]; tapping it again finds both indices equal and does nothing.
-        if (currentTabIndex != index) {
+        switchTab(index);
+    }
+
+    /**
+     * Hides the fragment at currentTabIndex and shows the one at targetIndex, then records
+     * targetIndex as the current tab. Does nothing to the fragments when the tab is already shown.
+     */
+    private void switchTab(int targetIndex) {
+        if (currentTabIndex != targetIndex) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments.get(currentTabIndex));
-            if (!fragments.get(index).isAdded()) {
-                trx.add(R.id.fragment_container5, fragments.get(index));
+            if (!fragments.get(targetIndex).isAdded()) {
+                trx.add(R.id.fragment_container5, fragments.get(targetIndex));
             }
-            trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
+            trx.hide(fragments.get(currentTabIndex)).show(fragments.get(targetIndex)).commit();
         }
         // Saved after the switch so that the next tap hides the fragment now shown.
-        currentTabIndex = index;
+        currentTabIndex = targetIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.size()) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        switchTab(savedIndex);
+        // The radio buttons restore their own checked state; set it again so it always matches the
+        // fragment now shown.
+        if (savedIndex == 0) {
+            rbtGetCashRecord.setChecked(true);
+        } else {
+            rbtTransactionRecord.setChecked(true);
+        }
     }
 }
